The start-up code in onCreate is harder to read than its rules are. The one-time token reset for version 1.1.2 fetches UserInfo twice and keeps its stored flag in a nullable variable that is later overwritten. The theme choice spells out the same skin call twice, and the deep-link nodeId sits under three nested checks. Please simplify these parts so that each rule can be read at a glance and changed safely. The stored keys and values, the log text, the skin chosen and the events posted must stay as they are.

Three parts of onCreate carry more structure than their rules need. The token reset opens a UserInfo.instance.apply block, leaves it with return@apply when the token is empty, and later opens a second UserInfo.instance.apply inside the first just to call clearToken. The theme selection has two branches that differ only in the number passed to switchThemeSkin. The deep-link code checks the intent and its action, then the URI, then nodeId, each one level deeper. None of this is wrong at run time, but it hides simple rules.

The reset is the most awkward of the three. Its local variable clearToken has the same name as the method that clears the token, so the nested block has to be read with care. The variable is declared as Boolean?, is unwrapped with !! in the condition, and is then set to true only so that it can be passed to KvStore.put on the next line. I want a non-null val that says what the stored flag means, namely that the token has already been cleared, and a literal true in the put call.

For the logged-in check I prefer a plain if around the reset to the apply block with a labelled return. The scope function saves little here, since only the token read and the clearing need UserInfo. I could move the reset into its own method, but that would mostly relocate the lines, and the awkward flag would still need the same cleanup. The TextUtils.isEmpty check can stay, because it already treats null and empty tokens alike.

Take a logged-in user with versionName "1.1.2" and a stored flag of false. Today the code logs "clear token:false,versionName:1.1.2", stores true under "clearToken_v1.1.2" and then clears the token. The new lines do the same in the same order, and the log still prints false because it prints the value that was read. With a stored flag of true, or with any other version, both forms skip the reset. The flag has to be written before the token is cleared, as the comment there says, so I keep that order.

One detail moves slightly. The !! now applies where the flag is read, not in the condition after the version lookup. If KvStore.getBoolean ever returned null for a logged-in user, the same NullPointerException would be thrown, only before the package info is read. With an empty token the flag is still not read at all, so that case cannot fail in a new way.

For the theme, I compute the skin number once and make a single switchThemeSkin call. A stored KEY_THEME of 1 gives skin 1 under both forms, and a stored 2 gives skin 0 under both. I do not pass the stored value straight through, although that would be shorter still, because a 2 would then reach the skin service, while the existing else branch maps it to 0. The comment above the selection remains accurate.

The deep link becomes one safe-call chain: keep the intent only if its action is ACTION_VIEW, take its data, read the nodeId parameter, and post it. A view intent whose URI carries nodeId=42 posts NodeIdHolder("42") before and after. A missing intent, another action, a missing URI or a missing parameter each end the chain without a post, just as each nested check does now. An empty parameter value is not null, so it is still posted as an empty string. The local copy of intent can go, since the present code already mixes it with getIntent().

The tests already build SplashActivity through Robolectric with a launch intent, so the behaviour can be pinned from outside. I would check that the reset happens once for version 1.1.2 and leaves the stored flag true, and that KEY_THEME values 1 and 2 lead to skins 1 and 0. For the deep link, a view intent with nodeId=42 should post exactly one NodeIdHolder, and the same URI under a different action should post none.

@@ -68,11 +68,8 @@
         }
 
         // One-time token reset for logged-in users on version 1.1.2
-        UserInfo.instance.apply {
-            if (TextUtils.isEmpty(token)) {
-                return@apply
-            }
-            var clearToken: Boolean? = KvStore.getBoolean("clearToken_v1.1.2")
+        if (!TextUtils.isEmpty(UserInfo.instance.token)) {
+            val alreadyCleared: Boolean = KvStore.getBoolean("clearToken_v1.1.2")!!
             val versionName: String = try {
                 packageManager.getPackageInfo(packageName, 0).versionName ?: ""
             } catch (e: Exception) {
@@ -81,13 +78,10 @@
             }
             // The flag is stored as true right before the token is cleared, so later launches skip
             // the reset. Versions other than 1.1.2 never reset the token.
-            if (!clearToken!! && versionName == "1.1.2") {
-                LogUtils.log("clear token:$clearToken,versionName:$versionName")
-                clearToken = true
-                KvStore.put("clearToken_v1.1.2", clearToken)
-                UserInfo.instance.apply {
-                    this.clearToken()
-                }
+            if (!alreadyCleared && versionName == "1.1.2") {
+                LogUtils.log("clear token:$alreadyCleared,versionName:$versionName")
+                KvStore.put("clearToken_v1.1.2", true)
+                UserInfo.instance.clearToken()
             }
         }
 
@@ -119,12 +113,8 @@
         }
 
         // The value 1 selects skin 1, and any other stored value selects skin 0.
-        when (KvStore.getInt("KEY_THEME")) {
-            1 ->
-                ThemeSkinService.getInstance().switchThemeSkin(1)
-            else ->
-                ThemeSkinService.getInstance().switchThemeSkin(0)
-        }
+        val skin = if (KvStore.getInt("KEY_THEME") == 1) 1 else 0
+        ThemeSkinService.getInstance().switchThemeSkin(skin)
 
         // Both requests below are sent on every launch, whether or not the privacy dialog is
         // showing.
@@ -157,18 +147,12 @@
         // Only whether a token exists is logged, never the token itself.
         LogUtils.log("token>>>" + (if (UserInfo.instance.token.isNullOrEmpty()) "<none>" else "<hidden>"))
 
-        val intent = intent
         // A view intent whose URI carries a nodeId query parameter, such as nodeId=42, is
         // forwarded as NodeIdHolder("42") on the EventBus. Other launches post nothing.
-        if (intent != null && Intent.ACTION_VIEW == intent.action) {
-            val uri = getIntent().data
-            if (uri != null) {
-                val nodeId = uri.getQueryParameter("nodeId")
-                if (nodeId != null) {
-                    EventBus.getDefault().post(NodeIdHolder(nodeId))
-                }
-            }
-        }
+        intent?.takeIf { Intent.ACTION_VIEW == it.action }
+            ?.data
+            ?.getQueryParameter("nodeId")
+            ?.let { nodeId -> EventBus.getDefault().post(NodeIdHolder(nodeId)) }
     }
 
 
